When a payment or analytics parameter check fails, the game only learns that the call returned false. The reason goes to the log and, in toast mode, to a centred Toast. A game that wants to show the reason in its own dialog, or report it in its own way, has no way to get the message in code. It also cannot stop the SDK Toast from covering its UI. Games need a way to receive each failure message as it happens, and to ask afterwards why the most recent check failed. The existing log and Toast behaviour must stay as it is for games that do nothing.

All of the checkers in this class end a failure the same way. They call showErrorMessage with a Chinese message and return false. showErrorMessage writes the message with PTLog.tag("TIPS").e(msg). If Wrapper.getToastMode() is true, it posts a Runnable to the main thread that creates or reuses commonToast and shows the text. Nothing else happens. The boolean returned by checkProductInfo, checkUserAnalyticsData, checkPayAnalyticsData or checkOrders is the only thing the caller gets back, so the reason is visible to a developer watching logcat or to a player seeing the Toast, but not to game code.

The gap matters most for payment. When checkProductInfo rejects a price of "6.505", the message "支付失败，参数错误：price格式不正确" is the one piece of information a game needs in order to react sensibly. A game might log it in its own crash tool, put it into its own styled dialog, or fix and retry the input. Today that text exists only inside showErrorMessage. Because the Toast is tied to a global toast mode, a game also cannot say "I will show this myself" without turning toast mode off for every other message.

showErrorMessage is already the single reporting path, both for the checkers in this class and for other parts of the SDK. RSDKPlatform calls it directly for the online-time and tutorial events, and RSDK, RSDKAnalytics and RSDKIAP call it for init, analytics and order errors. So the natural place to expose failures is that one method, not each check branch. Touching every branch would mean more than sixty near-identical changes and a real chance of missing one.

I want two things. The first is a push form: an optional listener that receives each message as showErrorMessage is called. The second is a pull form: a static getter that returns the last message. The listener suits games that want to act immediately. The getter suits code that only checks the boolean and then asks why, for example `if (!RSDKChecker.checkProductInfo(info)) show(RSDKChecker.getLastErrorMessage())`. Both names, setOnCheckFailedListener and getLastErrorMessage, plus the nested OnCheckFailedListener interface, have to be public because games call them by name.

The listener returns a boolean, meaning "I handled the display". When it returns true, the Toast is skipped for that message. The log line is still written, because the log is the developer's record and should not depend on game code. I considered a separate setter to suppress the Toast, but that would be a second global switch next to Wrapper.getToastMode() and would not be tied to whether anyone actually showed the message. Letting the listener decide per message keeps the decision with the code that really displays something. A listener that returns false keeps today's behaviour exactly.

The listener runs on the calling thread, before any Toast work is posted. The checkers are probably called from whatever thread the game uses for SDK calls. Forcing the listener onto the main thread would add latency and would surprise a caller that wants to inspect the result synchronously. The game can switch threads itself if it wants to touch its UI. I say this in the interface's javadoc.

A listener is foreign code running inside a validation method. If it throws, the exception would propagate out of checkProductInfo and the rest. A caller that today gets false would then get a RuntimeException, which changes what existing callers see. So I wrap the call in a try/catch for RuntimeException. I report the failure with the same PTLog.tag("TIPS").e form the method already uses, and I treat the message as not handled, so the Toast still appears in toast mode.

The last message needs care, or it goes stale. If it were only set on failure, a passing checkProductInfo after a failing one would leave the old price error in place. getLastErrorMessage would then describe a problem that no longer exists. So each of the six check methods clears it at its start. After any check, the field is either null (the check passed) or the message of that check's failure. Each of the six methods gets that clear as its first statement, because each has its own entry point and some return early on a null argument before doing anything else.

Messages that other parts of the SDK send straight to showErrorMessage, such as the tutorial-step errors, also set the field and reach the listener. That is intended: the listener should see every reported problem, not only those from this class. Those callers do not clear the field before their own checks, though. So after a successful tutorial report, getLastErrorMessage may still return an earlier failure. I word the getter's javadoc as "the most recent failure" and say that check methods clear it, which is accurate without promising more.

Both new static fields are volatile. The listener is set once from the game's thread and read from whichever thread reports. lastErrorMessage is written and read across threads in the same way. If two checks run at the same time on different threads, the field holds whichever message came last. That is acceptable for a diagnostic getter, and the listener is the reliable per-message channel. In showErrorMessage I copy checkFailedListener into a local first, so a concurrent setOnCheckFailedListener(null) between the null test and the call cannot cause a NullPointerException.

Take a payment attempt where price is "6.505" and no listener is set. Today the call logs the message, shows the Toast in toast mode and returns false. With the new lines it does the same, and getLastErrorMessage() also returns "支付失败，参数错误：price格式不正确". If a listener is registered that returns true, it receives that same string on the calling thread. The log line is still written, no Toast is shown even in toast mode, and the method still returns false. A following checkProductInfo call with all fields valid returns true, and getLastErrorMessage() now returns null.

Now take checkUserAnalyticsData(null, "登录"). Today it only logs and toasts "登录统计失败，参数错误：AnalyticsInfo不能为null". With the change, the listener receives that text and the getter returns it. No server log is added, because this change is not about what reaches DebugLogUtil. All existing messages, return values and the order of checks stay untouched.

Several comments become false and need mending. The file header says a failure is logged and shown in the Toast. It now also has to say that the message is remembered, handed to the optional listener, and not toasted when the listener handles it. The class javadoc calls the class stateless apart from the Toast and the Activity, which no longer holds. The showErrorMessage javadoc and the comment on the toast-mode test both describe when a Toast appears, and now need the "unless handled" condition. The comment about the mode being read on every call stays true, since the mode is still read on every unhandled message.

A test should pin down a few things. With no listener, behaviour matches today, and getLastErrorMessage reports the failing message. A listener returning true suppresses the Toast but not the PTLog line. A listener that throws still lets the check return false. Each check method resets the last message to null when it passes, in both the Map and object forms. The handled flag must be false by default, so toast mode alone still decides when no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Validates in-game payment and analytics parameters before they are used, and reports the first
  * problem found. Each check method tests fields in a fixed order and returns false at the first
- * failure. On a failure it always calls showErrorMessage, which logs the message and, in toast
- * mode, shows it in one shared on-screen Toast. The ProductInfo and AnalyticsInfo variants also
+ * failure. On a failure it always calls showErrorMessage, which logs the message, remembers it for
+ * getLastErrorMessage, hands it to an optional listener and, in toast mode, shows it in one shared
+ * on-screen Toast unless that listener handled it. The ProductInfo and AnalyticsInfo variants also
  * send a JSON snapshot of the input to DebugLogUtil.logToServer, while the Map variants only show
  * the message.
  */
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from the shared Toast and the cached Activity; every method is static, so
- * callers never create an instance.
+ * Stateless apart from the shared Toast, the cached Activity, the optional failure listener and
+ * the last failure message; every method is static, so callers never create an instance.
  */
 public class RSDKChecker {
 
@@ -51,8 +52,50 @@
      * that first use throws ClassCastException.
      */
     static final Activity mContext = (Activity) PluginWrapper.getContext();
+
+    /**
+     * Lets the game learn about a failed check in code, instead of only through the log and the
+     * Toast. It is called on the thread that reported the failure, once per message, before any
+     * Toast work is posted to the main thread.
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * @param msg the same text that is logged under tag "TIPS"
+         * @return true if the game shows the message itself, so no Toast is shown for it; false
+         *         to keep the usual Toast behaviour
+         */
+        boolean onCheckFailed(String msg);
+    }
+
+    /**
+     * Optional; null means failures are only logged and, in toast mode, shown in the Toast.
+     */
+    private static volatile OnCheckFailedListener checkFailedListener;
+    /**
+     * The most recent message passed to showErrorMessage. Each check method clears it when it
+     * starts, so after a passing check it is null.
+     */
+    private static volatile String lastErrorMessage;
+
+    /**
+     * Registers the listener that receives every failure message, or removes it when passed null.
+     */
+    public static void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        checkFailedListener = listener;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null if the last check passed or nothing
+     * has failed yet. Messages reported directly through showErrorMessage also end up here.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     // 支付参数
     public static boolean checkProductInfo(ProductInfo productInfo) {
+        // Forget the message of an earlier check, so getLastErrorMessage only reflects this one.
+        lastErrorMessage = null;
         // The whole ProductInfo is serialized once up front, so every logToServer call below,
         // including the success one, carries the same snapshot.
         JSONObject json=new JSONObject();
@@ -137,6 +180,8 @@
 
     // 用户统计
     public static boolean checkUserAnalyticsData(AnalyticsInfo analyticsInfo, String eventDesc) {
+        // Forget the message of an earlier check, so getLastErrorMessage only reflects this one.
+        lastErrorMessage = null;
         // A null AnalyticsInfo leaves nothing to serialize, so this failure is shown locally but
         // not sent to the server.
         if (analyticsInfo == null) {
@@ -195,6 +240,8 @@
 
     // 用户统计
     public static boolean checkUserAnalyticsData(Map<String, String> paramMap, String eventDesc) {
+        // Forget the message of an earlier check, so getLastErrorMessage only reflects this one.
+        lastErrorMessage = null;
         // The Map form checks the same user fields under lowercase keys. No JSON snapshot is built
         // and nothing is sent to the server, only shown.
         if (paramMap == null) {
@@ -234,6 +281,8 @@
 
     // 支付统计
     public static boolean checkPayAnalyticsData(AnalyticsInfo analyticsInfo) {
+        // Forget the message of an earlier check, so getLastErrorMessage only reflects this one.
+        lastErrorMessage = null;
         // Same layout as the user analytics check, but with a fixed "支付统计" tag in place of
         // eventDesc, and with price, coinNum and productCount added.
         if (analyticsInfo == null) {
@@ -301,6 +350,8 @@
 
     // 支付统计
     public static boolean checkPayAnalyticsData(Map<String, String> paramMap) {
+        // Forget the message of an earlier check, so getLastErrorMessage only reflects this one.
+        lastErrorMessage = null;
         // The Map variant also requires server_name, currency, num_items and content_type, which
         // the AnalyticsInfo variant does not check.
         if (paramMap == null) {
@@ -353,6 +404,8 @@
 
     // 支付参数
     public static boolean checkOrders(Map<String, String> orders) {
+        // Forget the message of an earlier check, so getLastErrorMessage only reflects this one.
+        lastErrorMessage = null;
         // orders must not be null, because get is called on it directly. The keys mirror
         // checkProductInfo's fields, but nothing is logged to the server.
         if (TextUtils.isEmpty(orders.get("Product_Price"))){
@@ -398,14 +451,29 @@
 
     /**
      * This is the single reporting path for every checker. The message is always logged under tag
-     * "TIPS", and a Toast is shown only when toast mode is on.
+     * "TIPS", remembered for getLastErrorMessage and passed to the listener if one is set. A Toast
+     * is shown only when toast mode is on and no listener reported the message as handled.
      */
     public static void showErrorMessage(final String msg) {
         PTLog.tag("TIPS").e(msg);
+        lastErrorMessage = msg;
+
+        // The listener runs on the calling thread before any Toast work. A listener that throws
+        // must not turn a failed check into an exception for the caller, so its error is only
+        // logged and the message is treated as not handled.
+        boolean handled = false;
+        OnCheckFailedListener listener = checkFailedListener;
+        if (listener != null) {
+            try {
+                handled = listener.onCheckFailed(msg);
+            } catch (RuntimeException e) {
+                PTLog.tag("TIPS").e("OnCheckFailedListener failed: " + e);
+            }
+        }
 
         // The mode is read on every call, so switching it takes effect on the next error without
-        // any state in this class.
-        if (Wrapper.getToastMode()) {
+        // any state in this class. A listener that handled the message replaces the Toast.
+        if (!handled && Wrapper.getToastMode()) {
             // Toast work is posted to the main thread, and commonToast is only touched inside this
             // Runnable.
             PluginWrapper.runOnMainThread(new Runnable() {
